OPPO push registration can report the wrong outcome to the JS side. When the Heytap SDK calls back with a non-zero response code, the caller still receives a `{token}` reply carrying whatever registration ID came along, so a failed registration looks like a success. On a device that does not support OPPO push, the callback is never answered and the caller waits forever. Each registerPush should get exactly one answer: a token on success, or `{code, error}` on an SDK failure or an unsupported device. SDK events that arrive after that answer should not reach the JS side.

Today registerPush stores the JS callback in the `callback` field. If `HeytapPushManager.isSupportPush` is true, it initialises and registers with the SDK. The shared `iCallBackResultService` then answers that field. `onRegister` always builds `{token: registerID}` and invokes the callback. `onError` builds `{code, error}` and invokes it too. The existing comment in `onRegister` admits the gap: the token goes out whatever `responseCode` is. A failed registration therefore reaches JS in the same shape as a successful one, carrying whatever ID the SDK handed over, often null or stale.

The unsupported-device path has the opposite problem. The else branch only logs, and the method returns true. Per the comment under it, a true result means `MyOppoPushModule` sends no code-0 reply of its own. No SDK event will ever come either, because nothing was registered, so the JS promise or callback on that device never settles.

A third weakness sits in how the field is used. Both `onRegister` and `onError` read `callback` and invoke it, so one registration can be answered more than once, for example `onRegister` followed by an `onError`. `UniJSCallback.invoke` is probably a one-shot delivery in the uni-app bridge, so later invocations are at best lost and at worst misleading. What the caller needs is one answer per registration.

I considered returning false from registerPush on unsupported devices and letting the module report it. But I only know what the module does when the result is true. Changing the return value would change the contract with `MyOppoPushModule`, which the task does not ask for. Answering through the stored callback keeps the return value true on both branches. It also reuses the `{code, error}` shape JS already handles from `onError`, so nothing new has to be parsed on the JS side.

The shape of the fix is two small private helpers on the outer class. `reply` takes the current callback, clears the field, and invokes the callback if there was one. Clearing before invoking means a second SDK event for the same registration sees null and is only logged, which the field comment already describes as "skip the reply". `replyError(code, message)` builds the `{code, error}` object and hands it to `reply`. Both listeners use these helpers, and so does the unsupported branch in registerPush. The anonymous listener can call outer instance methods directly, so no extra plumbing is needed. A later registerPush still overwrites the field, so a new caller still takes over as before.

In `onRegister`, a `responseCode` other than 0 is now treated as a failure and answered with `replyError(responseCode, message)`. Only a zero code produces `{token}`. I am relying on 0 being the SDK's success code; that still has to be checked against the SDK docs. I deliberately do not also reject an empty `registerID` under a zero code. I would have to invent a code for it, and reusing 0 would look like success to a module that treats code 0 as the success reply. That case keeps its current behaviour.

For the unsupported device I need a code that cannot collide with a real SDK response. I add a private constant set to -1 next to the keys, with a comment saying why it exists, and pair it with the message "oppo push is not supported on this device". The existing `Log.e` text about appKey and appSecret stays untouched. Rewording a log line is not part of this fix, even though the message is misleading for this branch.

Two examples make the difference concrete. Take `onRegister(14, null, pkg, "register fail")` after a registerPush. Today JS receives `{token: null}`, which fastjson may well serialise as an empty object. With the change it receives `{code: 14, error: "register fail"}`, and `callback` becomes null. Now take a device where `isSupportPush` is false. Today nothing is ever delivered. With the change the caller gets `{code: -1, error: "oppo push is not supported on this device"}` synchronously inside registerPush, which still returns true. A successful `onRegister(0, "abc", pkg, msg)` gives `{token: "abc"}` in both versions; the only difference is that the field is cleared afterwards.

Several comments become false and must be rewritten. The class header has to describe the single answer, the new failure cases and the clearing. The field Javadoc has to say the field is null again after its answer. The `onRegister` comment has to state the new rule. The comment above `return true` has to say that the unsupported case is now answered here rather than not at all. `getDeviceToken` is unaffected. The `MyPush` signatures and the `new MyOppoPush()` construction in the module compile unchanged.

Tests should pin down the following. A non-zero `onRegister` yields `{code, error}` and never `token`. A zero `onRegister` yields exactly `{token}`. An `onError` after a successful `onRegister` for the same callback does not invoke it a second time. The unsupported branch invokes the callback once with code -1 and still returns true. A second registerPush after an answer gets its own reply. Driving the listener directly through a stub `UniJSCallback` is probably the simplest harness, since `iCallBackResultService` can be exercised without the real SDK.

@@ -1,8 +1,10 @@
 /*
  * Implements MyPush for OPPO by forwarding SDK results to a JS callback. registerPush stores the
  * callback in a field, then initializes and registers with the Heytap SDK. The shared listener
- * later answers that stored callback with {token} from onRegister or {code, error} from onError. A
- * later registerPush replaces the field, so events that arrive afterwards go to the newer caller.
+ * later answers that stored callback once: with {token} when onRegister reports success, or with
+ * {code, error} when onRegister reports a failure code or onError fires. An unsupported device is
+ * answered with {code, error} straight away. The field is cleared after its answer, so later SDK
+ * events are only logged until a new registerPush stores the next caller.
  */
 package com.dratevik.plugin.mypush_module.oppo.push.impl;
 
@@ -22,22 +24,30 @@
     private String appSecret = "YOUR_OPPO_APP_SECRET";
 
     /**
-     * Written by registerPush and read by the listener on each SDK callback. It is null until the
-     * first registration, and the listener then skips the reply.
+     * Code sent in the {code, error} reply when the device does not support OPPO push, so the
+     * caller is not left waiting for an SDK event that never comes.
+     */
+    private static final int CODE_PUSH_NOT_SUPPORTED = -1;
+
+    /**
+     * Written by registerPush and cleared as soon as it has been answered. It is null before the
+     * first registration and after each answer, and the listener then skips the reply.
      */
     private UniJSCallback callback;
 
     private ICallBackResultService iCallBackResultService = new ICallBackResultService() {
         @Override
         public void onRegister(int responseCode, String registerID,String packageName, String message) {
-            // The token is sent whatever the response code is, so a failed registration still
-            // replies with whatever registerID the SDK passes.
+            // Only a zero response code is a successful registration; any other code is answered
+            // as {code, error} so a failed registration never looks like a token.
             Log.d("com.dratevik.plugin", String.format("on register %d ", responseCode));
+            if (responseCode != 0) {
+                replyError(responseCode, message);
+                return;
+            }
             JSONObject data = new JSONObject();
             data.put("token", registerID);
-            if (callback != null){
-                callback.invoke(data);
-            }
+            reply(data);
         }
         @Override
         public void onUnRegister(int responseCode, String packageName,String message) {
@@ -62,15 +72,30 @@
         @Override
         public void onError(int responseCode, String message, String packageName, String extra) {
             Log.d("com.dratevik.plugin", String.format("on get error %d - %s", responseCode, message));
-            JSONObject data = new JSONObject();
-            data.put("code", responseCode);
-            data.put("error", message);
-            if (callback != null){
-                callback.invoke(data);
-            }
+            replyError(responseCode, message);
         }
 
     };
+
+    private void replyError(int code, String message) {
+        JSONObject data = new JSONObject();
+        data.put("code", code);
+        data.put("error", message);
+        reply(data);
+    }
+
+    /**
+     * Answers the stored callback at most once: the field is cleared before invoking, so a second
+     * SDK event for the same registration finds null and is only logged.
+     */
+    private void reply(JSONObject data) {
+        UniJSCallback target = callback;
+        callback = null;
+        if (target != null){
+            target.invoke(data);
+        }
+    }
+
     @Override
     public boolean registerPush(Context context, UniJSCallback callback) {
         this.callback = callback;
@@ -81,9 +106,10 @@
             HeytapPushManager.register(context,appKey, appSecret, iCallBackResultService);
         }else {
             Log.e("com.dratevik.plugin", "oppo appKey or appSecret not configure");
+            replyError(CODE_PUSH_NOT_SUPPORTED, "oppo push is not supported on this device");
         }
-        // True on both branches, so for an unsupported device MyOppoPushModule sends no code-0
-        // reply and the callback is not invoked.
+        // True on both branches, so MyOppoPushModule sends no code-0 reply; an unsupported device
+        // has already been answered above with {code, error}.
         return true;
     }
 
